Searching for a restaurant or cuisine only works when the words are typed in the same order as the name, and the results ignore how good a match is. Typing "bar noodle" does not find "Noodle Bar", and typing "bar" can list a name with those letters buried in the middle above one that begins with them. Search should find a name whatever order its words are typed in, and list the closest matches first. Everything found today must still be found, equally good matches should keep their current order, and a blank search should still show the full list unchanged.

The present filter reduces both sides to one run of characters. It trims the name, strips its spaces, does the same to `cuisineSearch.value`, and asks whether the first contains the second, ignoring case. Whatever passes goes into a new list in the order `listOfItems` has it. That is one yes-or-no question, and both complaints follow from it: word order is baked into the joined text, and a yes carries no information about how good the match is.

Take "Noodle Bar" with the search "bar noodle". The name becomes "NoodleBar" and the search becomes "barnoodle". The first does not contain the second, so the name is dropped. If it is the only candidate, `searchedItemList` is empty and the person lands in the empty state, although they typed both words of the name correctly. It even happens halfway through typing: "bar" finds the entry, and "bar n" loses it again, because "barn" is not in "NoodleBar".

For ordering, take a list holding "Cinnabar Grill", "Noodle Bar" and "Barley Kitchen", in that order, and the search "bar". All three contain it, so today they come out exactly as stored, with the name that has "bar" in the middle of a word on top and the one that starts with it at the bottom. With the change the order is "Barley Kitchen", "Noodle Bar", "Cinnabar Grill": start of the name, start of a later word, then anywhere inside.

I want to keep the existing rule as the floor and not replace it. Joining without spaces is useful: "noodlebar" and "noo dle" both find "Noodle Bar" now, and someone may rely on that. A pure word-by-word matcher would lose "noo dle", since "dle" begins no word. So the first three grades all work on joined text, and only the fourth, looser one looks at the search words separately. Every name that passes today still passes, because the plain containment test is still among the conditions.

To keep that promise exact, the split has to agree with the present stripping. `wordsOf` trims, splits on the plain space character and drops empty pieces, so joining the words again gives the same string as trimming and replacing spaces with nothing. A tab inside a name stays part of its word, as it stays in the joined text today. Splitting on every kind of whitespace looks tidier, but it would quietly change what the joined comparison sees, and nothing here calls for that.

The grades fit an enum declared from best to weakest, since enum constants compare by declaration order and can be the sort key directly. Numeric scores would need their meaning explained somewhere and invite tuning. I nest the enum privately in the class, because nothing outside has a use for it and a top-level name could clash with something else in the package. `matchOf` returns null for a name that does not match, so filtering and grading are one pass and cannot disagree.

The word-start grade needs some care. It should recognise "bar" in "Noodle Bar", but also a search that runs over several words from the middle of a longer name, such as "noodle b" in "Old Noodle Bar". Comparing the search with single words would miss the second case. I therefore try each word as a starting point and join everything from there on, so the joined "noodleb" is compared with "NoodleBar". Names are short, so building these small strings is probably of no concern.

For the any-order grade I require each search word to begin some word of the name, not merely to appear inside one. With containment, a search like "a r" would accept nearly any name that has those two letters somewhere, and the list would fill with noise. Beginnings suit partial typing, so "bar noo" finds "Noodle Bar". I do not insist that two search words land on two different name words, so "bar bar" also finds "Noodle Bar". That is harmless, and it ranks in the last group anyway.

Equally good matches must keep the order they have now, and Kotlin's `sortedBy` is stable, so nothing further is needed for that. The match is worked out once per item and carried beside it through the sort, so it is not recomputed for each comparison. It also keeps `toNonNullString` called directly from the composable body, inside an inlined lambda as today, and the helpers receive ordinary lists of strings. When the search is blank after trimming, the `else` branch still hands over `listOfItems` itself, untouched.

Ranking has one consequence for drawing. Until now typing could drop or restore rows, but the remaining ones never changed places relative to each other. Now a further letter can move a row past another. The loop emits `SearchedItem` without a key, so Compose pairs rows by position, and anything a row remembers could end up beside a different entry. Wrapping each call in `key(item)` ties it to its entry. If two entries are equal they share a key, and Compose then falls back on their order, which is what happens for all rows today.

The constructor and `invoke` keep their signatures, so the place in `SearchRestaurantOrCuisine.kt` that builds this class needs no change. What people will notice is limited to a non-blank search: more names may be found, and results are ordered by closeness rather than by list position. The comment at the top of the file and the class documentation should say so, since a reader would otherwise assume the results follow the list.

Tests should pin the three-name "bar" example in full, plus two names of the same grade that stay in list order. They should check that "bar noodle" and "bar noo" find "Noodle Bar", that "noo dle" and "ebar" still do, and that "bar grill" does not, because every word has to count. A search of only spaces should give the original list in its original order. An entry whose name comes out empty should match no non-blank search, as now.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of restaurant and cuisine entries by the current search text, then draws one
- * SearchedItem per match or an empty-state illustration with two messages. Both the list and the
+ * Filters a list of restaurant and cuisine entries by the current search text, puts the closest
+ * matches first, then draws one SearchedItem per match or an empty-state illustration with two
+ * messages. Both the list and the
  * search text are snapshot state read during composition, so a change to either recomposes the
  * result. The empty state takes its height from the enclosing column's remaining space.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
 import com.alvarix.utils.MyPreferences
 
 /**
+ * Lists the entries that match the search text, from the closest match to the loosest. The words
+ * of the search may be typed in any order. Without search text, every entry is listed as given.
+ *
  * The same modifier instance is reused as the base for every child in the empty state.
  */
 class SearchRestaurantOrCuisineItems(
@@ -45,19 +50,67 @@
     private val navController: NavController?,
     private val myPreferences: MyPreferences
     ) {
+    // How closely a name answers the search text. Declared from the closest match to the loosest,
+    // which is also the order the results are listed in.
+    private enum class NameMatch {
+        // "noo" for "Noodle Bar"
+        NAME_START,
+
+        // "bar" for "Noodle Bar"
+        WORD_START,
+
+        // "ood" or "ebar" for "Noodle Bar"
+        INSIDE_NAME,
+
+        // "bar noo" for "Noodle Bar"
+        WORDS_IN_ANY_ORDER
+    }
+
+    // Joining the words again gives the trimmed text without its spaces.
+    private fun wordsOf(text: String): List<String> =
+        text.trim().split(" ").filter { it.isNotEmpty() }
+
+    // Returns the closest way in which the name matches, or null when it does not match at all.
+    private fun matchOf(nameWords: List<String>, searchWords: List<String>): NameMatch? {
+        val name = nameWords.joinToString("")
+        val search = searchWords.joinToString("")
+        return when {
+            name.startsWith(search, ignoreCase = true) -> NameMatch.NAME_START
+            startsAtAnyWord(nameWords, search) -> NameMatch.WORD_START
+            name.contains(search, ignoreCase = true) -> NameMatch.INSIDE_NAME
+            hasEveryWord(nameWords, searchWords) -> NameMatch.WORDS_IN_ANY_ORDER
+            else -> null
+        }
+    }
+
+    // The search may run on over the following words, as "noodle b" does in "Old Noodle Bar".
+    private fun startsAtAnyWord(nameWords: List<String>, search: String): Boolean =
+        nameWords.indices.any { index ->
+            nameWords.drop(index).joinToString("").startsWith(search, ignoreCase = true)
+        }
+
+    // Each search word has to begin a word of the name, so that single letters do not match
+    // almost everything.
+    private fun hasEveryWord(nameWords: List<String>, searchWords: List<String>): Boolean =
+        searchWords.all { searchWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(searchWord, ignoreCase = true) }
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
 
-        // Names match the search text ignoring spaces and case
-        val searchedItemList = if (cuisineSearch.value.trim().isNotEmpty()) {
-            // A fresh list is built on each composition, so matches keep the order of listOfItems.
-            kotlin.collections.ArrayList<RestaurantNCuisineModel>().apply {
-                listOfItems.forEach { item ->
-                    if (item.name.toNonNullString().trim().replace(" ","").contains(cuisineSearch.value.trim().replace(" ",""), ignoreCase = true)) {
-                        add(item)
-                    }
+        // Names match the search text ignoring spaces, case and the order of the words
+        val searchedItemList: List<RestaurantNCuisineModel> = if (cuisineSearch.value.trim().isNotEmpty()) {
+            val searchWords = wordsOf(cuisineSearch.value)
+            // A fresh list is built on each composition. The sort is stable, so names that match
+            // equally well keep the order of listOfItems.
+            listOfItems
+                .mapNotNull { item ->
+                    matchOf(wordsOf(item.name.toNonNullString()), searchWords)
+                        ?.let { match -> item to match }
                 }
-            }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
         } else {
             // With no search text, the original list is shown unfiltered.
             listOfItems
@@ -66,8 +119,11 @@
         // The empty state appears both when listOfItems itself is empty and when nothing matches.
         if(searchedItemList.isNotEmpty()) {
             // Each item gets its own click handler built from navController and myPreferences.
+            // The key keeps a row's state with its entry when typing changes the order of matches.
             searchedItemList.forEach { item ->
+                key(item) {
                     SearchedItem(item = item, onItemClick = recentSearchSelect(navController, myPreferences))
+                }
             }
         }else{
             // The weight comes from thisColumn's scope, so this Box only works placed directly
